NetworkStateMonitor treats every available network as the one in use. When cellular comes up in the background while the device is on Wi-Fi, the state flips to MOBILE and listeners hear a type change that never happened, which can disturb a running call.

Report only the network the device would prefer, with validated internet access first and then transport. onNetworkConnected should fire whenever that network becomes a different one, including on fallback after a loss, and onNetworkTypeChanged only when a known type really changes. A network counts once its capabilities are known, and onNetworkDisconnected should fire when none is left, even if a VPN is still up.

The root of the problem is that the handlers keep one piece of memory, lastNetworkType, while the callback covers many networks. The comment on onAvailable says so itself: it runs for each network that matches the INTERNET request, not only the default one. Yet the body takes the type of whichever network has just arrived and makes it the global state.

Take a device on Wi-Fi, so lastNetworkType is WIFI, and let cellular become available next to it. Under the present lines newNetworkType is MOBILE, the flow publishes isConnected = true with MOBILE, and listeners get onNetworkConnected(MOBILE) followed by onNetworkTypeChanged(WIFI, MOBILE). Traffic most likely still goes over Wi-Fi.

It does not settle there either. onCapabilitiesChanged compares any network's transport with the same lastNetworkType, so the next capability update of the Wi-Fi network, for instance for signal strength, finds MOBILE stored and reports onNetworkTypeChanged(MOBILE, WIFI). An update from cellular then flips it back. Two networks that are both perfectly stable can make the monitor oscillate for as long as both are up.

The callback therefore needs to remember all available networks and derive one answer from them. I keep a map from Network to its latest NetworkCapabilities, plus usedNetwork for the one last reported. Both live inside the callback object rather than in the monitor, so each newly created callback starts with its own clean bookkeeping and nothing has to be cleared between runs.

The obvious alternative is to ask connectivityManager.activeNetwork in every handler, as onLost already does. I do not want to rest everything on that, because a synchronous query from inside a callback can return an answer older or newer than the event being handled. If Wi-Fi validates and the query still returns cellular, no later event is guaranteed to correct the state. A default network callback would also be an option, but it needs a higher API level than activeNetwork does, and I would have to check the minimum SDK first.

So I rank the candidates myself in getNetworkPriority. Transport gives 4 for Ethernet, 3 for Wi-Fi, 2 for Bluetooth, 1 for cellular and 0 for anything else, and a validated network gets 10 on top. This approximates how the platform usually picks its default network. It also means that a Wi-Fi network behind a captive portal, with a priority of 3, does not displace validated cellular at 11. On a tie maxByOrNull returns the first entry, which is the network that was tracked earlier.

With these rules the first example becomes quiet. Validated Wi-Fi stands at 13, cellular arrives with 1 or 11, and publishUsedNetwork picks the same Wi-Fi network with the same type and returns before touching the flow or the listeners. In the other direction, a device on validated cellular sees Wi-Fi arrive with 3 and stays on MOBILE. Once validation lifts Wi-Fi to 13, listeners get onNetworkConnected(WIFI) and then onNetworkTypeChanged(MOBILE, WIFI), in the same order as today.

I tie onNetworkConnected to a change of the Network object, not of the type. A listener that rebuilds a connection needs to know about a move from one Wi-Fi network to another, even though the type is WIFI both times. The consequence is that a fallback after a loss now also sends onNetworkConnected, where the present onLost reports only the type change. I think that is the consistent meaning of the event, and it belongs to what is being asked for.

onNetworkTypeChanged keeps the condition that onAvailable already has: the old type must not be NONE and must differ from the new one. The present onCapabilitiesChanged also reports a change away from NONE. That case mostly arises when onAvailable could not read the capabilities and published a connected state with type NONE. I skip such a network until onCapabilitiesChanged delivers its capabilities, at which point it is announced through onNetworkConnected with a real type.

Starting up needs care. The monitor sets its baseline from the active network, and registration then replays the existing networks in an order I do not control. If cellular came first, an empty map would produce a false switch from WIFI to MOBILE and back. The init block therefore tracks the active network up front. usedNetwork is still null at that point, so the first event, whichever network it concerns, still leads to onNetworkConnected, now for the preferred network.

An entry taken from activeNetwork is only safe if its onLost will arrive later. A request with default capabilities excludes VPNs, so a VPN in the map could stay there forever. trackActiveNetwork therefore demands NET_CAPABILITY_NOT_VPN as well as INTERNET. There is also a small window in which the active network disappears before registration. For that reason onAvailable drops every tracked network whose capabilities the system no longer returns before it stores the new one.

In onLost I remove the lost network and look at what remains. If the map is empty, I still consult the active network, because the successor may already be active while its own onAvailable is queued. The lost network is passed along so that it cannot be picked again, which keeps the protection the present comparison gives. Only when nothing remains do usedNetwork and lastNetworkType reset and onNetworkDisconnected go out. A VPN with no other network left no longer holds the state at connected, which I consider correct, since it has nothing to carry its traffic. Losing an unused cellular network on Wi-Fi produces no events at all.

For callers the surface stays as it is. NetworkMonitorDelegate creates the monitor, starts it, releases it and reads getCurrentNetworkType()?.name, and none of that needs to change; the name it reads just stops jumping to MOBILE while Wi-Fi is preferred. The log line for a type change moves into publishUsedNetwork, where all three handlers now share it. The overview comment and the handler comments need new wording, because they describe each handler comparing types on its own.

Tests should drive the callback with fake networks and check the exact event sequence. The important cases are cellular arriving and updating while validated Wi-Fi is up, which must be silent; Wi-Fi validating over cellular; Wi-Fi lost with cellular tracked, which must give onNetworkConnected(MOBILE), then onNetworkTypeChanged(WIFI, MOBILE) and no disconnect; and the last network lost. A replay that delivers cellular before the active Wi-Fi should also be covered, as should an active VPN that remains after the last physical network is gone.

@@ -2,9 +2,9 @@
  * Tracks whether the device has an internet-capable network and which transport it uses, and
  * publishes each change both as a StateFlow snapshot and as calls on registered listeners.
  * startMonitoring reads the current state from the active network, then registers a callback whose
- * onAvailable, onCapabilitiesChanged and onLost handlers update lastNetworkType and _networkState
- * and notify listeners. lastNetworkType is the state these handlers share: each one reads it
- * before overwriting it, to decide whether the type changed. stopMonitoring unregisters the
+ * onAvailable, onCapabilitiesChanged and onLost handlers track every available network. Only the
+ * preferred one is published: lastNetworkType and _networkState follow it, and listeners hear of
+ * it when the network or its type changes. stopMonitoring unregisters the
  * callback, release also drops all listeners, and the getters only read the flow's current value.
  */
 package com.chat.vallelia.video
@@ -121,20 +121,47 @@
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             
+            // Every available network with its latest capabilities, in order of arrival.
+            private val availableNetworks = linkedMapOf<Network, NetworkCapabilities>()
+            // The network last reported to listeners, or null while there is none.
+            private var usedNetwork: Network? = null
+            
+            init {
+                // Registration replays existing networks in any order, so the active one is known first.
+                trackActiveNetwork(null)
+            }
+            
             /**
              * Runs for each network that matches the INTERNET request, not only the default one.
-             * onNetworkConnected is always sent. onNetworkTypeChanged is added only when a type
-             * was already known, so the first connection after NONE reports no change.
+             * A network without readable capabilities waits for onCapabilitiesChanged.
              */
             override fun onAvailable(network: Network) {
                 WKLogUtils.d("$TAG: 网络可用")
                 
                 // 获取网络能力信息
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // If no capabilities are returned, the type becomes NONE even though isConnected
-                // is set to true.
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+                // Drops networks that vanished without an onLost, e.g. just before registration.
+                availableNetworks.keys.removeAll { connectivityManager.getNetworkCapabilities(it) == null }
+                availableNetworks[network] = networkCapabilities
+                publishUsedNetwork()
+            }
+            
+            /**
+             * Reports the preferred network, or nothing if neither it nor its type changed.
+             * The first connection after NONE reports no type change.
+             */
+            private fun publishUsedNetwork() {
+                val (network, networkCapabilities) = availableNetworks.entries
+                    .maxByOrNull { getNetworkPriority(it.value) } ?: return
                 val newNetworkType = getNetworkType(networkCapabilities)
                 val oldNetworkType = lastNetworkType
+                val isNewNetwork = network != usedNetwork
+                if (oldNetworkType != newNetworkType) {
+                    WKLogUtils.d("$TAG: 网络类型变化: $oldNetworkType -> $newNetworkType")
+                } else if (!isNewNetwork) {
+                    return
+                }
+                usedNetwork = network
                 
                 lastNetworkType = newNetworkType
                 
@@ -146,7 +173,9 @@
                 
                 // 通知监听器
                 listeners.forEach { listener ->
-                    listener.onNetworkConnected(newNetworkType)
+                    if (isNewNetwork) {
+                        listener.onNetworkConnected(newNetworkType)
+                    }
                     
                     // 如果网络类型发生变化
                     if (oldNetworkType != NetworkType.NONE && oldNetworkType != newNetworkType) {
@@ -156,63 +185,51 @@
             }
             
             /**
-             * Acts only when the transport differs from lastNetworkType, so updates that keep the
-             * same transport are ignored. Unlike onAvailable, a change away from NONE is reported
-             * here as well.
+             * Gaining or losing validation can change which network is preferred, so every update
+             * is stored and the choice is made again.
              */
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val newNetworkType = getNetworkType(networkCapabilities)
-                val oldNetworkType = lastNetworkType
-                
-                if (oldNetworkType != newNetworkType) {
-                    WKLogUtils.d("$TAG: 网络类型变化: $oldNetworkType -> $newNetworkType")
-                    lastNetworkType = newNetworkType
-                    
-                    // 更新网络状态
-                    _networkState.value = NetworkState(
-                        isConnected = true,
-                        networkType = newNetworkType
-                    )
-                    
-                    // 通知监听器
-                    listeners.forEach { listener ->
-                        listener.onNetworkTypeChanged(oldNetworkType, newNetworkType)
-                    }
+                availableNetworks[network] = networkCapabilities
+                publishUsedNetwork()
+            }
+            
+            /**
+             * Tracks the active network unless it is the one being lost. A VPN is left out,
+             * because the request does not match it and its onLost would never arrive.
+             */
+            private fun trackActiveNetwork(lostNetwork: Network?) {
+                val activeNetwork = connectivityManager.activeNetwork ?: return
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return
+                if (activeNetwork != lostNetwork &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                ) {
+                    availableNetworks[activeNetwork] = networkCapabilities
                 }
             }
             
             /**
              * Before reporting a disconnect, it checks whether another network with INTERNET is
-             * still active. If one is, the state is re-read from that network, only a type change
-             * is reported, and onNetworkDisconnected is not sent.
+             * still available. If one is, publishUsedNetwork reports any change and
+             * onNetworkDisconnected is not sent.
              */
             override fun onLost(network: Network) {
                 WKLogUtils.d("$TAG: 网络断开")
                 
                 // 其他网络仍可用时保持已连接状态
-                val activeNetwork = connectivityManager.activeNetwork
-                // Comparing against the lost network handles the case where activeNetwork still
-                // points at the network being lost.
-                if (activeNetwork != null && activeNetwork != network &&
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                ) {
-                    val oldNetworkType = lastNetworkType
-                    // updateCurrentNetworkState overwrites lastNetworkType, so the old value is
-                    // captured just before the call and the new one just after. For example,
-                    // losing Wi-Fi while cellular stays active gives WIFI -> MOBILE.
-                    updateCurrentNetworkState()
-                    val newNetworkType = lastNetworkType
-                    if (oldNetworkType != newNetworkType) {
-                        listeners.forEach { listener ->
-                            listener.onNetworkTypeChanged(oldNetworkType, newNetworkType)
-                        }
-                    }
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    // The next network can be active before its own onAvailable is delivered.
+                    trackActiveNetwork(network)
+                }
+                if (availableNetworks.isNotEmpty()) {
+                    publishUsedNetwork()
                     return
                 }
+                usedNetwork = null
                 
                 // Resetting to NONE makes the next onAvailable skip the type-change event.
                 lastNetworkType = NetworkType.NONE
@@ -250,6 +267,22 @@
     }
     
     /**
+     * 获取网络优先级
+     * A validated network always beats an unvalidated one; the transport decides between equals.
+     */
+    private fun getNetworkPriority(networkCapabilities: NetworkCapabilities): Int {
+        val transportPriority = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 4
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 3
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 2
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (isValidated) transportPriority + 10 else transportPriority
+    }
+    
+    /**
      * 更新当前网络状态
      */
     private fun updateCurrentNetworkState() {
